The password reset form asks for a phone number of more than 7 digits, but spaces, dashes and other separators also count towards that minimum. A number that is too short can therefore pass the check. Only digits should count, so that the check matches its message.

The length check in `validate` calls `length()` on the `editResetPassword` field, which returns the number of characters of any kind. The toast, however, says "Nomor telepon harus lebih dari 7 digit", so the rule the user reads is about digits. The two agree only when the entry consists of nothing but digits. As soon as someone types a separator, each one fills a place that a digit should have filled, and an incomplete number moves on to `FormValidation.validate`.

Take the entry "0812-345", which has 8 characters but only 7 digits. At present `length()` gives 8, the comparison with 8 is false, and the entry gets past the check. When only digits are counted the result is 7, so the toast appears. The entry "0812-3456" has 9 characters and 8 digits, so it passes both ways, and a plain "08123456" gives 8 either way.

I count the digits instead of rejecting entries that contain separators, because a dash, a space or a leading plus is a normal way to write a phone number and the toast does not forbid it. I also considered stripping the separators from the text, but that could alter the value that goes to the server, and I would have to check what format it expects. Counting only reads the field and leaves its text as typed. The limit of 8 and the toast text stay as they are, since they already express the right rule. The count goes into a small private function next to `validate`, which keeps the condition readable.

An empty field gives 0 and still gets the toast. An entry made only of spaces, however long, now gets it too. The comment above the check describes counting characters, so it has to change with the condition. A test should pin down the boundary with separators present: 7 digits plus a dash shows the toast, while 8 digits plus a dash goes on to `FormValidation`. Whether the field accepts separators at all depends on its input type in the layout; a phone field usually does, but that still has to be checked.

@@ -68,9 +68,11 @@
         val views = listOf(
             requireView().findViewById<View>(R.id.editResetPassword)
         )
-        // length() counts characters, so a 7-character entry only shows the toast and sends
-        // nothing, while 8 or more moves on to FormValidation.
-        if (requireView().findViewById<EditText>(R.id.editResetPassword).length() < 8) {
+        val editPhone = requireView().findViewById<EditText>(R.id.editResetPassword)
+        // The minimum applies to digits, not characters: "0812-345" has 8 characters but only 7
+        // digits, so it shows the toast and sends nothing, while 8 digits or more move on to
+        // FormValidation.
+        if (countDigits(editPhone) < 8) {
             toast("Nomor telepon harus lebih dari 7 digit")
         } else if (FormValidation.validate(views)) {
             val hash = hashMapOf<String, String>()
@@ -79,6 +81,13 @@
             }
             vm.hitApi(hash)
         }
+    }
+
+    // Separators such as spaces, dashes, brackets and a leading plus are allowed in the field, but
+    // they must not help a number that is too short reach the minimum. The text itself is only
+    // read here, never changed.
+    private fun countDigits(input: EditText): Int {
+        return input.text.count { it.isDigit() }
     }
 
     private fun vmHandle() {
